The login button on the password page lights up as ready even when the account is not a valid email, yet tapping it then only shows a toast. The button should look ready only when a tap would pass every check, so its look can be trusted.

A tap runs three checks in order: empty account, invalid email, then empty password. Each one stops with its own toast before any login request. `updateLoginButtonIfNeeded` decides the highlight from only two of them: `hasAccount` is just `isNotEmpty()` on the text of `loginAccountTv`, and the password side comes from `getEditTextIsEmpty()`. The email check is missing there, so the button can look ready in a state where the tap is certain to be refused.

Take the account `user.example` with the password `abc`. At present `hasPassword` is false, because despite its name it holds the result of `getEditTextIsEmpty()`, and `hasAccount` is true, so the first branch passes true and the button is highlighted. `isValidEmail` should reject that account, since it has no `@`. With the new condition `hasValidAccount` is then false, the first branch does not match, and the `else` branch passes false. For `user@example.com` with the same password, both the present and the new condition pass true.

I reuse `mViewModel.isValidEmail`, which the tap handler already relies on, instead of writing a second email rule here that could drift from it. I keep the `isNotEmpty()` test in front, so the highlight does not depend on how `isValidEmail` treats an empty string. The middle branch, `hasPassword && !hasAccount`, passes false exactly as `else` does, so I fold it into `else` and leave a single condition to keep aligned with the tap checks. A short comment beside those checks points back to the highlight. I leave the checks and their toasts alone, because a tap on a button that is not highlighted should still explain what is wrong.

The email check now runs each time the button look is refreshed with a non-empty account, which should be cheap for such a short string. A test should pin down three cases with a password filled in: an empty account and a malformed one pass false to `updateLoginButtonBackground`, and a valid email passes true. A valid email with an empty password should also pass false. `LoginJobsTest` already sets the password on this page and takes the login button, so it is a natural place for these cases; whether the account it uses is a valid email still has to be checked.

@@ -68,7 +68,8 @@
     private fun handleRegisterButtonClick() {
         // The account is re-read from the on-screen field. The checks run in order (empty account,
         // invalid email, then empty password), and each one stops with its own toast before any
-        // login request.
+        // login request. updateLoginButtonIfNeeded highlights the button by the same three
+        // conditions, so the two must change together.
         val account = mViewBind.loginAccountTv.text.toString()
         val isEnable = account.length == 0
         val password = mViewBind.loginPasswordInput.getEditTextIsEmpty()
@@ -116,21 +117,15 @@
 
     private fun updateLoginButtonIfNeeded() {
         val hasPassword = mViewBind.loginPasswordInput.getEditTextIsEmpty()
-        val hasAccount =
-            mViewBind.loginAccountTv.text.toString().isNotEmpty()
+        val account = mViewBind.loginAccountTv.text.toString()
+        val hasValidAccount = account.isNotEmpty() && mViewModel.isValidEmail(account)
         // The button is highlighted only when getEditTextIsEmpty reports false and the account
-        // text is non-empty; every other combination passes false.
+        // text is a valid email; every other combination passes false.
         when {
-            !hasPassword && hasAccount
+            !hasPassword && hasValidAccount
             -> {
-                // 密码和账号都不为空时，更新登录按钮背景
+                // 密码不为空且账号为有效邮箱时，更新登录按钮背景
                 updateLoginButtonBackground(true)
-            }
-
-            hasPassword && !hasAccount -> {
-                updateLoginButtonBackground(
-                    false
-                )
             }
 
             else -> {
